The ads tests only ever take the network away. The one connectivity test cuts the active network with a raw shadow call and checks that the calls made while offline log "no internet connection". Nothing checks what happens afterwards. Nothing shows that loading, showing and banner hiding work again once the network returns. Nothing covers a network lost after an ad has already loaded. A connectivity check that sticks, or one skipped on the show path, would pass unnoticed. The tests should switch the connection both ways and pin down behaviour on each side of the switch.

Today the only place that touches connectivity is noConnectionNoLoadOrShow. It sets the active network of the activity's ConnectivityManager shadow to null in one inline line. It then makes four SDK calls and one hideFeatureView call. It checks that TAG holds three "no internet connection" lines and nothing else, and that the newest content view is still VISIBLE. That covers the offline side only, and only for a fresh start.

Two gaps follow from that. First, no test brings the network back. If the SDK cached a "no connection" result, or the offline calls left some state that blocks later loads, every test here would still pass. Second, no test drops the network after a successful load. The existing test starts offline, so it cannot tell whether a ready ad is shown regardless of connectivity. That is the case a player hits when the connection drops mid-game.

The first thing needed is a way to switch the network both ways. Repeating the inline shadow call for "off" and building a NetworkInfo inline for "on" in every test would be noisy. The file already reads well through small helpers: logs, shows, last and gravity. So I add an instance helper, online(boolean), next to them. For false it passes null, exactly as the present line does. For true it passes a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED and State.CONNECTED. It has to be an instance method because it reaches the ConnectivityManager through the field a, as the present line does.

ShadowNetworkInfo comes from org.robolectric.shadows, which the file already imports with a wildcard. NetworkInfo itself needs an import next to the existing ConnectivityManager import. I use CONNECTED for both the detailed and the coarse state. That way a check for isConnected or for isConnectedOrConnecting would both see a live network. The helper does not depend on which one the SDK uses.

I also considered restoring the network in tearDown. But tearDown runs at the start of setUp, before a is assigned, so it would dereference null on the first pass. Robolectric also builds fresh shadows for each test, so the network setting does not leak between tests. The header comment lists the helpers by name, so it has to mention online as well, or it would be incomplete.

noConnectionNoLoadOrShow switches to online(false). That has the same effect as the line it replaces: the active network becomes null. Its existing checks stay exactly as they are. I then extend the end of that test. After the offline assertions, online(true) restores the network, hideFeatureView must make last() GONE, and showFeatureView must make it VISIBLE again. The banner test already shows that on a normal start hideFeatureView sets the bottom AdView to GONE and showFeatureView to VISIBLE. So this checks that the offline period did not leave the banner stuck.

The second new case is connectionBackResumesLoadsAndShows. It goes offline, calls loadFullScreenAd and showFullScreenAd, idles, and checks that there are no "loading " lines, no "loaded" lines and no Chartboost show lines. That matches the existing test, which allows nothing but the no-connection line on TAG. It then goes online, loads again and idles. The first "loading " line must be "loading chartboost ad", and the "loaded" lines must be exactly "loaded ad type is: chartboost". The first test in the file shows that this is the result of a load once Chartboost succeeds. A show after that must log at least one Chartboost show.

For the show I deliberately assert shows() > 0 and not an exact count. backForcedAndTimedShows shows that some shows are logged at once and others only after the looper runs. The count I would pin down exactly depends on counter state that this test does not set up. I also take the first "loading " entry rather than the whole list, because a retry scheduled while offline could add a later entry.

The third case is connectionLostAfterLoadStopsShows. It loads while online and idles. Then it goes offline and clears the log, so only what happens next is counted. Then it calls showFullScreenAd and showTimedAd and idles. Expected: zero Chartboost shows, and every TAG line equal to "no internet connection". I loop over the lines rather than asserting an exact list. The existing test shows that not every offline call logs the line: four calls give three lines. So the exact count for these two calls is not something the visible code settles.

Example under the present lines: a test that calls the inline null shadow call, then loadFullScreenAd, and idles sees no "loading " lines. It has no way to say "now connected", so nothing after that point is ever checked. Under the new lines the same start followed by online(true) and loadFullScreenAd gives ["loading chartboost ad", …] as the "loading " list and ["loaded ad type is: chartboost"] as the "loaded" list. In the reverse order the result is different. A load followed by online(false), then showFullScreenAd plus showTimedAd, gives 0 for shows(), and TAG holds only the no-connection text.

Nothing here loosens an existing check. All previous assertions in noConnectionNoLoadOrShow keep their values, and the other tests are untouched. No name that another file could use changes; the new helper and tests live only in this class. The calls they make are all SdkInitializer, HillClimbGame, AppRun and ShadowLog calls already used in the same way elsewhere in the file, plus the Robolectric network shadow.

@@ -3,7 +3,8 @@
  * it logs, shows and places in the activity's content. setUp runs tearDown first, starts the app
  * and clears the log, so each test counts only its own lines; tearDown resets the static failLoads
  * and skipVideos switches that steer the SDK classes. logs, shows, last and gravity read log
- * messages, Chartboost show lines, the newest content view and a banner's gravity.
+ * messages, Chartboost show lines, the newest content view and a banner's gravity; online drops
+ * or restores the active network the SDK checks.
  */
 package com.sdk.manager.controller;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.*;
 import android.widget.FrameLayout;
 
@@ -73,6 +75,14 @@
 
 	static int gravity(View v) {
 		return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
+	}
+
+	/**
+	 * Drops the active network (false) or restores a connected Wi-Fi one (true).
+	 */
+	void online(boolean on) {
+		NetworkInfo n = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(n);
 	}
 
 	@Test
@@ -287,7 +297,7 @@
 
 	@Test
 	public void noConnectionNoLoadOrShow() {
-		shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		online(false);
 		SdkInitializer.showFullScreenAd();
 		SdkInitializer.showTimedAd();
 		SdkInitializer.loadFullScreenAd();
@@ -299,5 +309,52 @@
 		// hideFeatureView leaves the banner visible.
 		assertEquals(asList(no, no, no), logs("TAG", ""));
 		assertEquals(VISIBLE, last().getVisibility());
+
+		// Once the network is back, hideFeatureView reaches the banner again and showFeatureView
+		// brings it back.
+		online(true);
+		HillClimbGame.hideFeatureView();
+		assertEquals(GONE, last().getVisibility());
+		HillClimbGame.showFeatureView();
+		assertEquals(VISIBLE, last().getVisibility());
+	}
+
+	@Test
+	public void connectionBackResumesLoadsAndShows() {
+		online(false);
+		SdkInitializer.loadFullScreenAd();
+		SdkInitializer.showFullScreenAd();
+		AppRun.idle();
+		// Offline, neither call reaches a network: nothing is loading, loaded or shown.
+		assertEquals(0, logs("TAG", "loading ").size());
+		assertEquals(0, logs("TAG", "loaded").size());
+		assertEquals(0, shows());
+
+		// With the network back, loading starts again from chartboost and the next call shows.
+		online(true);
+		SdkInitializer.loadFullScreenAd();
+		AppRun.idle();
+		assertEquals("loading chartboost ad", logs("TAG", "loading ").get(0));
+		assertEquals(asList("loaded ad type is: chartboost"), logs("TAG", "loaded"));
+		SdkInitializer.showFullScreenAd();
+		AppRun.idle();
+		assertTrue(shows() > 0);
+	}
+
+	@Test
+	public void connectionLostAfterLoadStopsShows() {
+		SdkInitializer.loadFullScreenAd();
+		AppRun.idle();
+		online(false);
+		ShadowLog.clear();
+		SdkInitializer.showFullScreenAd();
+		SdkInitializer.showTimedAd();
+		AppRun.idle();
+		// An ad loaded before the network dropped is not shown, and TAG holds only the
+		// no-connection line.
+		assertEquals(0, shows());
+		for (String m : logs("TAG", "")) {
+			assertEquals("no internet connection", m);
+		}
 	}
 }
